Every other image display option can get an app-wide default through BaseImageData.DefaultConfig, but corner rounding cannot. An app that wants rounded corners everywhere must set all four corner radii on every BaseImageData it creates. Rounded corners should be configurable as a global default too.

Today the four corner fields, roundTopLeftRadius, roundTopRightRadius, roundBottomLeftRadius and roundBottomRightRadius, are hard-initialised to -1 on each instance. Most of their neighbours, such as isCircle, borderWidth and fadeDuration, take their starting value from sDefultConfig. Because of that gap, a project-wide choice like "all images have 8px corners" cannot go through setDefultConfig. It has to be repeated at every construction site, and it is easy to miss one.

The fix follows the pattern the class already uses. I give DefaultConfig four private float fields that start at -1, and I initialise the instance fields from sDefultConfig just as the other options are. I also add fluent setters that return DefaultConfig, matching the rest of the builder. One overload takes a single radius for the common uniform case. The other takes four values for per-corner defaults, and the single-radius version delegates to it. The setters go at the end, after setPlaceholderScaleType, which keeps the alphabetical order of the setters.

The defaults stay at -1, so nothing changes for apps that never call the new setters. A caller that still sets the public fields directly after construction keeps overriding the default, as it does for every other option. Both constructors pick up the defaults, because field initialisers run before the constructor bodies, and the one-argument constructor only touches placeholderResId. The code that reads these fields, such as the Fresco controller listener, probably treats -1 as "no rounding", and it does not need to change.

Today, new BaseImageData() always yields -1 for all four radii. After setDefultConfig(new DefaultConfig().setRoundRadius(8f)), a new BaseImageData() yields 8f for each corner. With setRoundRadius(8f, 8f, 0f, 0f), the top corners are 8f and the bottom corners are 0f. A test should pin down three things: the untouched defaults remain -1, both setter forms populate the fields of instances created afterwards, and instances created before the config change keep their old values.

@@ -38,10 +38,10 @@
 
     /** 设置为圆 */
     public boolean isCircle = sDefultConfig.isCircle;
-    public float roundTopLeftRadius = -1;
-    public float roundTopRightRadius = -1;
-    public float roundBottomLeftRadius = -1;
-    public float roundBottomRightRadius = -1;
+    public float roundTopLeftRadius = sDefultConfig.roundTopLeftRadius;
+    public float roundTopRightRadius = sDefultConfig.roundTopRightRadius;
+    public float roundBottomLeftRadius = sDefultConfig.roundBottomLeftRadius;
+    public float roundBottomRightRadius = sDefultConfig.roundBottomRightRadius;
 
     /** 缩放类型 */
     public ScalingUtils.ScaleType actualImageScaleType = sDefultConfig.actualImageScaleType;
@@ -94,6 +94,11 @@
 
         /** 默认为false*/
         private boolean isCircle = false;
+        /** 圆角半径，-1 表示不设置 */
+        private float roundTopLeftRadius = -1;
+        private float roundTopRightRadius = -1;
+        private float roundBottomLeftRadius = -1;
+        private float roundBottomRightRadius = -1;
         private ScalingUtils.ScaleType actualImageScaleType = ScalingUtils.ScaleType.CENTER;
 
         private int fadeDuration = 75;
@@ -174,5 +179,17 @@
             this.placeholderScaleType = placeholderScaleType;
             return this;
         }
+
+        public DefaultConfig setRoundRadius(float radius) {
+            return setRoundRadius(radius, radius, radius, radius);
+        }
+
+        public DefaultConfig setRoundRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+            this.roundTopLeftRadius = topLeft;
+            this.roundTopRightRadius = topRight;
+            this.roundBottomLeftRadius = bottomLeft;
+            this.roundBottomRightRadius = bottomRight;
+            return this;
+        }
     }
 }
